The image tests for scanning are weaker than they look. Every test image goes to the same file, so two picks in one test hand the app the same Uri, which a real picker would not normally do for two different pictures. A PNG that fails to write goes unnoticed and could pass for an image without a code. The refusal check only counts rows, and the shared image test never checks what is saved. Give each image its own Uri, make a failed write fail the test, and pin down refusals, successive picks and the row saved for a share.

The image tests rest on imageFile, which always writes to picked.png in the cache directory and returns the Uri of that file. As long as a test uses one image, that is harmless. The gallery test uses two: one with a code, then a plain white one. Both calls return the same Uri, and the only difference between the two picks is what the bytes on disk happen to be at the moment the app reads them.

That matters because the Uri is what the app receives. If the scanner ever remembers the last picked Uri, or keeps a decoded image keyed by it, the second pick looks like a repeat of the first. The test then fails, or passes, because of its own fixture and not because of how the app treats two different images. Overwriting the file also means that a read still in progress from the first pick could see the second image's bytes. With distinct files neither can happen.

Concretely, today the first pick ends in picked.png and so does the second. With File.createTempFile("picked", ".png", cacheDir) the first gets a name such as picked123.png and the second something else, such as picked456.png, because that call never returns a file that already exists. The alternative is a name parameter on imageFile, but then every caller has to think up a name and two callers can still choose the same one. Letting the helper guarantee it is simpler and leaves its signature alone.

The second weakness in the same helper is that the result of bitmap.compress is dropped. It returns a Boolean, and false means the PNG is not properly written. For an image that carries a code, this shows up later as a missing result screen, which is a confusing way to learn about it. For the blank image it is worse: an empty or broken file probably leads to the same "No QR code found" toast, so the test would pass without ever showing the app a readable picture. Asserting the return value where the file is written fails the test at the cause, with the file path in the message. The use block already returns the value of its lambda, so taking the Boolean out of it needs nothing more.

The refusal check itself is thin. After the toast appears, the test only compares the row count with 1. That says nothing about which screen is showing, so a regression that shows the toast and also opens a result would go through as long as it saves no row. I want the refusal to mean three things: the toast, the scanner still on screen with no GALLERY_IMAGE result, and exactly the rows that were there before. Comparing the list of formats is strictly stronger than comparing the size, since a list equal to one GALLERY_IMAGE entry also has size one.

I put this into a helper, assertRefused, which takes the formats expected to be saved. The polling loop moves there unchanged, with its 5000 ms limit and its waitForIdle on each turn, because decoding still finishes asynchronously. It is worth a helper because a refusal is now checked in two situations: after an earlier saved result, and as the very first thing that happens, where no formats are passed and the saved list has to be empty. The helper reads the latest toast, so a second refusal within one test could be satisfied by the first one's toast. No test does that, and I keep it that way.

The new case covers successive picks, which is what the shared file name blurs. It picks a blank image and expects a refusal with nothing saved, then picks "first code" and "second code" in turn, expecting each to open a result with its own text before pressing Done. At the end there must be two GALLERY_IMAGE rows. If the app kept hold of the first image, the second round would not find "second code" on screen. If a refusal left the picker stuck, the first round would fail already.

The shared image test has a gap of a different sort. It waits for "Format: GALLERY_IMAGE" and for the text, but never looks at the stored rows, although the comment at the top says image results are saved in that format. Today a share that displays its result and saves nothing passes. With the format list compared to a single GALLERY_IMAGE entry, an empty list fails, and so does a row stored as QR_CODE or a row stored twice.

I considered a shared image without a code as well. It probably goes through the same refusal as the gallery, but that has to be checked in the activity before a test claims it, so I leave it out.

The comments have to follow. The one on imageFile describes a fixed name and overwriting, which stops being true, so it has to explain the fresh name and why a failed write must not slip through. The note about the row count staying at the one earlier row goes with the assertion it describes. The file's opening comment gains a sentence on refusals, since they are now checked properly. No app behaviour changes, and the existing cases keep at least the strength they have now.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways a code reaches the result screen: a camera frame fed to the analyzer, an image
  * returned from the gallery picker, and an image shared to the activity by ACTION_SEND. Camera
- * results are saved as QR_CODE and image results as GALLERY_IMAGE. The result screen's Copy and
- * Done buttons are checked last.
+ * results are saved as QR_CODE and image results as GALLERY_IMAGE. A picked image without a code
+ * is refused with a toast and saves nothing. The result screen's Copy and Done buttons are
+ * checked last.
  */
 package com.brasario.qrmaster
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -24,14 +26,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanTest : AppTestBase() {
     /**
-     * Writes the bitmap as a PNG into the cache directory under a fixed name, so each call
-     * overwrites the previous file, and returns its file Uri.
+     * Writes the bitmap as a PNG into the cache directory under a fresh name, so that no two
+     * images share a Uri, and returns its file Uri. A failed write fails the test here, since a
+     * broken file could otherwise pass for an image without a code.
      */
     private fun imageFile(bitmap: Bitmap): Uri {
-        val file = File(rule.activity.cacheDir, "picked.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File.createTempFile("picked", ".png", rule.activity.cacheDir)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("PNG not written to $file", written)
         return Uri.fromFile(file)
     }
+
+    /** A plain white image, readable but without a code. */
+    private fun blankImage(): Uri =
+        imageFile(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) })
 
     private fun pickFromGallery(uri: Uri) {
         rule.onNodeWithText("Scan from gallery").performClick()
@@ -42,6 +50,18 @@
         rule.runOnUiThread {
             rule.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(uri))
         }
+    }
+
+    /**
+     * Waits for the refusal toast, then checks that the scanner is still showing and that the
+     * saved rows have exactly the given formats.
+     */
+    private fun assertRefused(vararg savedFormats: String) {
+        // Polls the toast text after each idle, since decoding the image finishes asynchronously.
+        rule.waitUntil(5000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "No QR code found" }
+        rule.onNodeWithText("Format: GALLERY_IMAGE").assertDoesNotExist()
+        title("QR Scanner").assertExists()
+        assertEquals(savedFormats.toList(), rows().map { it.format })
     }
 
     @Test
@@ -62,11 +82,22 @@
         rule.onNodeWithText("from the gallery").assertExists()
         assertEquals(listOf("GALLERY_IMAGE"), rows().map { it.format })
         rule.onNodeWithText("Done").performClick()
-        pickFromGallery(imageFile(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(-1) }))
-        // Polls the toast text after each idle, since decoding the blank white image finishes
-        // asynchronously; the row count stays at the one earlier row.
-        rule.waitUntil(5000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "No QR code found" }
-        assertEquals(1, rows().size)
+        pickFromGallery(blankImage())
+        assertRefused("GALLERY_IMAGE")
+    }
+
+    @Test
+    fun successivePicksEachGetTheirOwnResult() {
+        pickFromGallery(blankImage())
+        assertRefused()
+        // Neither the refused image nor the first code may stand in for a later pick.
+        listOf("first code", "second code").forEach { content ->
+            pickFromGallery(imageFile(generateQrBitmap(content)))
+            waitFor("Format: GALLERY_IMAGE")
+            rule.onNodeWithText(content).assertExists()
+            rule.onNodeWithText("Done").performClick()
+        }
+        assertEquals(listOf("GALLERY_IMAGE", "GALLERY_IMAGE"), rows().map { it.format })
     }
 
     @Test
@@ -76,6 +107,7 @@
         rule.runOnUiThread { rule.activity.onNewIntent(send) }
         waitFor("Format: GALLERY_IMAGE")
         rule.onNodeWithText("shared code").assertExists()
+        assertEquals(listOf("GALLERY_IMAGE"), rows().map { it.format })
     }
 
     @Test
